The saved match, hobby and moments filters are stored under keys that are not tied to a user. When someone logs out and another person logs in on the same phone, the new user gets the previous user's filters. Nothing can empty them either: the hobby filter cannot even be dropped from memory. We need a way to reset all three filters so each falls back to defaults built from the current profile.

Today the three filter beans are kept in fields and also written as JSON under the keys "filter", "hobby_filter" and "moments_filter". None of these keys carries the user id, unlike the verification or photo-request flags. The only reset is clearFilterBean, and it drops just the memo for the match filter; the comment says storage is left alone, so the next getFilterBean call reads the same stored JSON back. The hobby field's own comment admits there is no clear method for it at all. So once any user saves a filter, every later user on the device inherits it until they save their own.

For example, suppose user A saves a filter with minage "25" through putFilterBean. User B then logs in, and clearFilterBean is called. The next getFilterBean still finds "filter" non-empty and returns A's bean with minage "25". After a full reset, "filter" holds an empty string. fastjson probably parses empty text to null, so getFilterBean drops into its default branch and builds the bean from B's profile. If B's match_age_min is 30 and above the picker minimum, minage becomes "30". getMomentsFilterBean checks TextUtils.isEmpty before parsing, so an empty value there certainly leads to its defaults.

I want two small public methods. clearHobbyFilterBean mirrors clearFilterBean and drops only the hobby memo. resetAllFilters nulls all three fields and writes "" to the three keys. Writing an empty string is how this class already clears a value; clearIsVerifyIdentity and clearVerifyIncomeBitmap do the same, because the SpUtils calls used here offer only get and set. I avoid changing clearFilterBean to also empty storage. A test uses it to mimic a fresh process that reads the filter back from storage, so its behaviour has to stay as it is. Prefixing the keys with the user id would also fix the leak, but it changes the stored format that existing installs rely on, and every user's saved filter would silently vanish. An explicit reset that a logout or login flow can call is less intrusive.

The ACACHE_SET_DEFAULT_DISTANCE flag stays untouched. When the default branch runs with filter_need_default_distance on, it sets location "-1" and calls putDefaultDistance again, so that flag does not need clearing. Like the other getters, the rebuilt defaults still require a logged-in current user. The reset itself does not touch App.getCurrentUser, so it is safe to call while logged out. Two comments become false and need mending: the hobby field's "no clear method" note, and the closing comment in getFilterBean that says storage is written only by putFilterBean.

A test should save a filter with putFilterBean and then call resetAllFilters. It should then check that getFilterBean returns defaults rather than the saved minage, and that getMomentsFilterBean no longer returns a cached moments bean. It should also check that clearFilterBean alone still brings the stored filter back.

@@ -45,8 +45,8 @@
      */
     private FilterBean filterBean;
     /**
-     * There is no clear method for this field. Once loaded it stays until putHobbyFilterBean
-     * replaces it.
+     * Once loaded it stays until putHobbyFilterBean replaces it, or clearHobbyFilterBean or
+     * resetAllFilters sets it back to null.
      */
     private FilterBean hobbyFilterBean;
     /**
@@ -102,6 +102,30 @@
         // Storage is left as it is. Only the memo is dropped, so the next getFilterBean call
         // rebuilds it.
         filterBean = null;
+    }
+
+    /**
+     * 1.清空爱好过滤器数据
+     */
+    public void clearHobbyFilterBean() {
+        // Like clearFilterBean, only the memo is dropped. The next getHobbyFilterBean call reads
+        // key "hobby_filter" again or rebuilds the defaults.
+        hobbyFilterBean = null;
+    }
+
+    /**
+     * Drops the memos of all three filters and empties their stored JSON, for example when a
+     * different user logs in on the same device.
+     */
+    public void resetAllFilters() {
+        // The filter keys carry no user prefix, so without this a new user inherits the previous
+        // user's saved filters. An empty value makes every filter getter build its defaults.
+        filterBean = null;
+        hobbyFilterBean = null;
+        momentsFilterBean = null;
+        SpUtils.getInstance().setString("filter", "");
+        SpUtils.getInstance().setString("hobby_filter", "");
+        SpUtils.getInstance().setString("moments_filter", "");
     }
 
     /**
@@ -205,7 +229,7 @@
             }
         }
         // The defaults built here exist only in the field. Storage is written only by
-        // putFilterBean.
+        // putFilterBean, and emptied only by resetAllFilters.
         return filterBean;
     }
 
